Coming back to the my-crews screen sends both lists to the top. Someone who scrolls down, opens a crew and returns has to find their place again each time, although the crews have usually not changed. After a refresh, the joined list and the waiting list should each still show the crews the user was looking at, even if crews were added or dropped above them. If the crew at the top of the view is gone, stay beside its nearest remaining neighbour. A list that was not scrolled should still open at its first crew.

The screen loads its crews in onResume, so every return to it brings a fresh answer, and both sections are built again from that answer. That refresh is wanted, because membership can change while the user is on a crew's home screen. What is not wanted is its side effect on scrolling.

The cause sits in the non-empty branches of showJoinedCrews and showWaitingCrews. Each one creates a new CrewListAdapter and hands it to setAdapter. RecyclerView treats that as an entirely new data source: it discards the attached rows and lays out again from position 0. Nothing in either branch records where the list stood beforehand, so the place is lost even when the answer holds exactly the same crews.

Take a joined list of 20 crews with rows 200 pixels high and no padding, scrolled so that row 7 is the first visible one and starts at -60. The user taps a crew, CrewHomeActivity opens, and on the way back the same 20 crews arrive. With the present lines row 0 ends up at offset 0. With the new lines row 7 is again first and again starts at -60, so the screen looks untouched.

The shortest alternative is swapAdapter without recycling, which leaves the existing rows attached and lets the layout keep its index. I decide against it for two reasons. It reuses row holders made by the previous adapter, and if those holders reach back into their adapter, which is quite probable for a click listener, a tap could deliver a crew from the old list. It also keeps an index rather than a crew, which is wrong as soon as the list shifts.

Saving and restoring the layout manager's own state shares that second weakness, since what it stores is also a position. The crew id is the stable thing here: it is already what openCrewHome passes on to identify a crew. So I look up crews by id in the new answer and derive the position from that. Objects.equals does the comparison, so it is by value whether the id is a primitive or an object.

To do this the activity has to know which crew each old row stands for. I keep the list behind each section in a field, joinedCrews and waitingCrews, assigned once the new rows are in place. Each field holds the very list given to the adapter. This relies on the adapter showing one row per crew in list order, which is probably so given that its constructor receives only a context, the list and an item layout, but it is worth a glance at the adapter.

Both sections need the same treatment, so the adapter creation moves into one shared method, showCrews, taking the list view, the old crews, the new crews and the item layout. The joined section still uses crew_list_square_detail_item and the waiting section crew_list_square_item, and the click listener is set exactly as now. The order inside matters: the place has to be measured before setAdapter, because the rows it is measured from are gone afterwards, and the scroll has to be requested after it.

I measure when the answer arrives rather than when the user leaves the screen. The old rows remain usable while the call is running, so the user may scroll during that time, and a place noted earlier would pull them back. Reading it at the last moment respects whatever they did in between.

The more interesting case is leaving a crew from its home screen and returning. Suppose the crew at row 7 in the example is the one that vanished. The search walks down from row 7 and finds that the crew from row 8 survives, now at index 7. That row started at 140 before, so it is placed at 140 again, and the crew from row 6 fills the gap above it from -60. Everything below the missing crew stays where it was. Under the present lines this too jumps to row 0.

If nothing from the top row downwards survives, the search turns around and takes the closest crew above. That row is usually not laid out, so there is no offset to measure and it goes to the start of the list with offset 0; the layout then closes any gap at the bottom by itself. If no old crew survives at all, no scroll is requested and the new list starts at the top, which is the sensible result for entirely different content.

Insertions above work through the same lookup. If a newly joined crew appears at index 0 while row 7 is first at -60, the same crew is found at index 8 and placed at -60. There is one exception I want on purpose: when the list is not scrolled at all, following the old first crew would hide a new one just above the edge. A list that cannot scroll upwards is therefore left alone and opens at its first crew, as it does today. This also covers the first load, when there are no rows yet.

An emptied section needs care as well. The empty branches hide the list but leave its old adapter in place, so old rows could still be measured when crews reappear later. Resetting the field to an empty list there solves it: any row index is then out of range for the old crews, and the section starts at its first row. Titles, empty texts and visibility in both branches keep their present behaviour.

The offset comes from OrientationHelper rather than from the row's plain top, because scrollToPositionWithOffset counts from the padded start of the list to the decorated edge of the row, margins included. Using the raw top would let a row with a margin creep a little on every return. That scroll method belongs to LinearLayoutManager, which also covers grids; with another kind of layout manager, or a list that only scrolls sideways, the code falls back to what happens now. The layouts probably use a vertical linear or grid manager, which should be confirmed.

A test should scroll a list part way, deliver a second answer, and check the first visible crew id and its offset. The cases worth pinning are an identical answer, the top crew removed, a crew inserted above, everything from the top row downwards removed, an unscrolled list receiving a new first crew, and a section that empties and fills again. Each should run for both sections, along with a tap after the refresh that opens the crew from the new answer.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's joined crews and waiting crews from one API call, split into two lists. The
- * call runs in onResume, so both lists are rebuilt whenever the screen comes back into view. Each
- * list gets its own adapter with its own item layout. Clicking a crew in either list opens
- * CrewHomeActivity with that crew's id.
+ * call runs in onResume, so both lists are rebuilt whenever the screen comes back into view. A
+ * rebuilt list stays at the crews the user had scrolled to. Each list gets its own adapter with its
+ * own item layout. Clicking a crew in either list opens CrewHomeActivity with that crew's id.
  */
 package com.lorrario.rundayfree.ui.main.community.view.activity;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrario.rundayfree.R;
@@ -23,7 +25,9 @@
 import com.lorrario.rundayfree.network.retrofit.community.model.response.crew.data.CrewObject;
 import com.lorrario.rundayfree.ui.common.view.activity.BaseActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,10 +38,14 @@
     TextView myCrewTitle;
     RecyclerView myCrewList;
     TextView myCrewEmptyText;
+    // The crews behind the rows of myCrewList, in row order; empty while the section has none.
+    private List<CrewObject> joinedCrews = Collections.emptyList();
 
     TextView waitingCrewTitle;
     RecyclerView waitingCrewList;
     TextView waitingCrewEmptyText;
+    // The same for waitingCrewList.
+    private List<CrewObject> waitingCrews = Collections.emptyList();
 
     @Override
     protected Activity useActivityStack() {
@@ -155,13 +163,15 @@
             myCrewTitle.setText(getString(R.string.text_5221).replace("({53})", ""));
             myCrewList.setVisibility(View.GONE);
             myCrewEmptyText.setVisibility(View.VISIBLE);
+            // The hidden list keeps its old rows; forgetting their crews makes it start at the top
+            // when crews come back.
+            joinedCrews = Collections.emptyList();
         } else {
             myCrewTitle.setText(getString(R.string.text_5221).replace("{53}", joinList.size() + ""));
             myCrewEmptyText.setVisibility(View.GONE);
             myCrewList.setVisibility(View.VISIBLE);
-            CrewListAdapter adapter = new CrewListAdapter(getContext(), joinList, R.layout.crew_list_square_detail_item);
-            adapter.setItemClickListener(this);
-            myCrewList.setAdapter(adapter);
+            showCrews(myCrewList, joinedCrews, joinList, R.layout.crew_list_square_detail_item);
+            joinedCrews = joinList;
         }
     }
 
@@ -176,14 +186,14 @@
             waitingCrewTitle.setVisibility(View.GONE);
             waitingCrewList.setVisibility(View.GONE);
             waitingCrewEmptyText.setVisibility(View.GONE);
+            waitingCrews = Collections.emptyList();
         } else {
             waitingCrewTitle.setText(getString(R.string.text_5232).replace("{53}", waitList.size() + ""));
             waitingCrewTitle.setVisibility(View.VISIBLE);
             waitingCrewEmptyText.setVisibility(View.GONE);
             waitingCrewList.setVisibility(View.VISIBLE);
-            CrewListAdapter adapter = new CrewListAdapter(getContext(), waitList, R.layout.crew_list_square_item);
-            adapter.setItemClickListener(this);
-            waitingCrewList.setAdapter(adapter);
+            showCrews(waitingCrewList, waitingCrews, waitList, R.layout.crew_list_square_item);
+            waitingCrews = waitList;
         }
     }
 
@@ -199,4 +209,88 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets a new adapter for newCrews and scrolls back to the crews that were in view. The place is
+     * kept by crew id, not by row number, so crews added or dropped above it don't shift the view.
+     */
+    private void showCrews(RecyclerView crewList, List<CrewObject> oldCrews, List<CrewObject> newCrews, int itemLayout) {
+        // Measured before setAdapter, which throws the old rows away.
+        int keptRow = findKeptRow(oldCrews, newCrews, findTopRow(crewList, oldCrews.size()));
+        int keptOffset = 0;
+        if (keptRow != RecyclerView.NO_POSITION) {
+            keptOffset = getRowOffset(crewList, keptRow);
+        }
+
+        CrewListAdapter adapter = new CrewListAdapter(getContext(), newCrews, itemLayout);
+        adapter.setItemClickListener(this);
+        crewList.setAdapter(adapter);
+
+        if (keptRow != RecyclerView.NO_POSITION) {
+            // findTopRow only finds a row when the layout manager is a LinearLayoutManager.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) crewList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(indexOfCrew(newCrews, oldCrews.get(keptRow)), keptOffset);
+        }
+    }
+
+    /**
+     * Returns the first visible row, or NO_POSITION when there is no place to keep. An unscrolled
+     * list counts as having none, so that a crew added at the front is seen.
+     */
+    private int findTopRow(RecyclerView crewList, int rowCount) {
+        RecyclerView.LayoutManager layoutManager = crewList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || !crewList.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int topRow = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return topRow < rowCount ? topRow : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the old row nearest to topRow whose crew is still in newCrews. Rows from topRow
+     * downwards are tried first because they are the ones in view, then the rows above it.
+     */
+    private int findKeptRow(List<CrewObject> oldCrews, List<CrewObject> newCrews, int topRow) {
+        if (topRow == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int row = topRow; row < oldCrews.size(); row++) {
+            if (indexOfCrew(newCrews, oldCrews.get(row)) != RecyclerView.NO_POSITION) {
+                return row;
+            }
+        }
+        for (int row = topRow - 1; row >= 0; row--) {
+            if (indexOfCrew(newCrews, oldCrews.get(row)) != RecyclerView.NO_POSITION) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfCrew(List<CrewObject> crews, CrewObject crew) {
+        for (int i = 0; i < crews.size(); i++) {
+            if (Objects.equals(crews.get(i).getCrewID(), crew.getCrewID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance from the padded top of the list to the row, negative when the row is partly scrolled
+     * out. A row that is not laid out gives 0.
+     */
+    private int getRowOffset(RecyclerView crewList, int row) {
+        RecyclerView.LayoutManager layoutManager = crewList.getLayoutManager();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return 0;
+        }
+
+        // Includes margins and decorations, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+    }
+
 }
